Resolving an update through artifact protocol 1 does more work per asset than it needs to. Every asset's file URL, and every patch URL, goes through the full URL check, even though the assets of one bundle usually sit under the same origin. The same JSON fields are also looked up again for each asset after they have already been found and checked. For bundles with many assets this adds up on the device. Make the per-asset work cheaper while keeping the same results, the same asset order, and the same errors raised in the same order.

The cost that matters here is the part of fetchArtifactV1 that grows with the number of assets. One manifest URL and one archive URL are checked per call, but a bundle can carry hundreds of images and scripts, and each gets its own trip through two loops. Anything wasteful in those loops is multiplied by the size of the bundle.

Today the first loop walks a list of key and value pairs, digs out the file object, its url and the fileHash, and throws if either string is missing or empty. It then forgets what it found. The second loop casts rawInfo again, fetches the file object again with getJSONObject, and reads url and fileHash again with getString. Counting patch and compression, an asset costs nine lookups in JSON objects, three of which only repeat an answer the method already had.

The heavier item is validateArtifactUrl(fileUrl), called once per asset. The comment in parsePatchInfo says a bad URL fails a regex, and the catch of MalformedURLException shows that the value is also parsed as a java.net.URL. So each asset pays for a pattern match and a parsed URL object that is thrown away. An asset with a patch pays twice, because parsePatchInfo runs the same check on patchUrl.

What makes this avoidable is the shape of the data. Asset URLs in one response very probably share scheme, host and port and differ only in the path. The check is about the scheme and the presence of a usable host, and both are settled before the path begins. Once one URL has passed, another that begins with exactly the same text up to and including the slash after the authority can only give the same answer.

I therefore want a small private helper next to validateArtifactUrl that takes a URL and the origin accepted last, and returns the origin to use for the next one. If the URL starts with that origin it returns at once. Otherwise it calls validateArtifactUrl, which throws exactly as it does now, and cuts a new origin from the accepted value. The comparison is case sensitive, so an origin spelled differently simply takes the full check.

The closing slash has to be part of the remembered text. Without it, a URL whose host merely begins with the same letters, or one that goes on with a colon and a malformed port, would match the prefix and skip a check it might fail. An accepted URL with no slash after its authority offers no safe prefix, so in that case the helper keeps whatever origin it had, which may be null, and the next URL is judged on its own terms.

The alternative I considered is replacing the whole check with hand-written host parsing. That would speed up every URL a little, but it would have to reproduce how java.net.URL treats ports, user info and odd authorities, and any difference would change which artifacts are accepted. Leaving validateArtifactUrl untouched and calling it less often keeps it as the only judge. A set of all origins seen would also work, but a single remembered value fits a list that rarely changes origin.

Files and patches may well come from different places, and they alternate inside the loop. With one shared variable, a response like that would replace the origin at every step and save nothing. I keep one for file URLs and one for patch URLs, both local to the call, so nothing outlives the response and there is no state to share between concurrent requests.

For the patch URL to use the remembered origin, the check has to be separable from reading the other fields. parsePatchInfo currently validates rawPatchUrl and then reads patchUrl a second time, testing it for null even though an absent value has already turned into an empty string and thrown. I split the field reading into a private function that receives the checked URL. parsePatchInfo keeps its name, parameter and result, and the second read and the dead null test go away.

For the repeated lookups, the first pass can keep what it finds: path, url, fileHash, compression and the raw patch value, in a small private class. That brings an asset down to six lookups. I do not want to fold everything into one loop, though. Today a missing file or hash on the last asset is reported before the manifest URL is validated and before any asset URL is. Merging the loops would let a bad URL on the first asset win instead, which is a different error for the same response.

Take a response with three assets, each with a patch, where all files are under one origin and all patches under another. At present validateArtifactUrl runs six times for them. With the new flow it runs twice, once for the first file and once for the first patch, and the other four URLs are settled by a prefix comparison. The resulting map holds the same three paths with the same urlString, fileHash, compression and patch.

Now take a patch object with a valid patchUrl but no algorithm. The present code validates the URL, finds algorithm null and returns null, so the asset is kept with no patch; the new path does the same. If patchUrl is missing instead, the value becomes an empty string. An empty string never starts with a remembered origin, since that is never empty, so it reaches validateArtifactUrl and throws as before. A patch of false or JSON null still means no patch, and any other non-object still throws.

The list of entries and the final map have known sizes, so I allocate both up front. The map becomes an explicit LinkedHashMap, because insertion order should stay as the key order of the assets object. For three assets the requested capacity is five, which holds them without growing. As far as I know, the rest of the program uses this class through fetchCatalog, from UpdateManager and FetchContinuation, and that method's signature and behaviour are not involved.

Tests should pin the results rather than the speed. The useful cases are a second asset with the same origin and a different path, a second asset whose host only begins with the first one's host, a URL with a bad port after a good one, a URL without any path followed by a normal one, and files and patches on separate origins. One more should combine an invalid first URL with a missing hash on the last asset and expect the message about the original file, because that order is the easiest thing to break later.

@@ -39,21 +39,25 @@
 
         fun parsePatchInfo(rawPatch: JSONObject): Request? {
             // An absent or non-string patchUrl becomes "", which fails the regex, so a missing URL
-            // throws here instead of reaching the null return below.
-            val rawPatchUrl = rawPatch.opt("patchUrl") as? String ?: ""
-            validateArtifactUrl(rawPatchUrl)
-
+            // throws here instead of giving null like the other required fields.
+            val patchUrl = rawPatch.opt("patchUrl") as? String ?: ""
+            validateArtifactUrl(patchUrl)
+            return readPatchFields(rawPatch, patchUrl)
+        }
+
+        /**
+         * Reads the fields of a patch object whose patchUrl the caller has already checked.
+         */
+        private fun readPatchFields(rawPatch: JSONObject, patchUrl: String): Request? {
             val algorithm = rawPatch.opt("algorithm") as? String
             val baseBundleId = rawPatch.opt("baseBundleId") as? String
             val baseFileHash = rawPatch.opt("baseFileHash") as? String
             val patchFileHash = rawPatch.opt("patchFileHash") as? String
-            val patchUrl = rawPatch.opt("patchUrl") as? String
 
             if (algorithm == null ||
                 baseBundleId == null ||
                 baseFileHash == null ||
-                patchFileHash == null ||
-                patchUrl == null
+                patchFileHash == null
             ) {
                 // A missing or non-string required field makes the whole patch unusable, so
                 // callers get null rather than a partial Request.
@@ -86,6 +90,26 @@
             } catch (e: MalformedURLException) {
                 throw CatalogException("Invalid artifact URL: $value", e)
             }
+        }
+
+        /**
+         * Checks one URL out of a series that mostly shares an origin and returns the origin to
+         * pass in with the next one. An origin is the start of an accepted URL up to and including
+         * the first slash after its authority, so a URL that starts with it has the same scheme,
+         * host and port and needs no check of its own. Any other URL goes through
+         * validateArtifactUrl and throws as usual.
+         */
+        private fun checkArtifactOrigin(value: String, checkedOrigin: String?): String? {
+            if (checkedOrigin != null && value.startsWith(checkedOrigin)) {
+                return checkedOrigin
+            }
+
+            validateArtifactUrl(value)
+
+            // Without a slash the authority has no visible end, so such a URL is no safe prefix
+            // for others and the previous origin is kept.
+            val slash = value.indexOf('/', value.indexOf("://") + 3)
+            return if (slash == -1) checkedOrigin else value.substring(0, slash + 1)
         }
     }
 
@@ -300,6 +324,17 @@
         return RequestData(manifestUrl, manifestFileHash!!, resolvedArchiveUrl, patchMap, v2BaseURL)
     }
 
+    /**
+     * The values of one protocol 1 asset, kept from the first pass over the assets object.
+     */
+    private class AssetEntry(
+        val path: String,
+        val url: String,
+        val fileHash: String,
+        val compression: String?,
+        val rawPatch: Any?
+    )
+
     suspend fun fetchArtifactV1(
         rootBaseURL: String,
         fromPath: String,
@@ -337,51 +372,53 @@
             throw CatalogException("Server does not support artifact protocol 1.")
         }
 
-        // Entries are collected once so every asset is checked before any AssetInfo is built; one
-        // bad asset fails the whole call.
-        val assetEntries = assetsObj.keys().asSequence().map { key -> key to assetsObj.opt(key) }.toList()
-
-        for ((_, rawInfo) in assetEntries) {
-            val info = rawInfo as? JSONObject
+        // Every asset is checked before any AssetInfo is built; one bad asset fails the whole
+        // call. The values found here are kept so the second pass does not look them up again.
+        val assetEntries = ArrayList<AssetEntry>(assetsObj.length())
+        for (path in assetsObj.keys()) {
+            val info = assetsObj.opt(path) as? JSONObject
             val file = info?.opt("file") as? JSONObject
             val url = file?.opt("url") as? String
             val fileHash = info?.opt("fileHash") as? String
-            if (url.isNullOrEmpty() || fileHash.isNullOrEmpty()) {
+            if (info == null || file == null || url.isNullOrEmpty() || fileHash.isNullOrEmpty()) {
                 throw CatalogException("Artifact protocol 1 requires an original file for every asset.")
             }
+            assetEntries.add(
+                AssetEntry(path, url, fileHash, file.opt("compression") as? String, info.opt("patch"))
+            )
         }
 
         validateArtifactUrl(manifestUrl!!)
         val resolvedArchiveUrl = (archiveUrl as? String)?.takeIf { it.isNotEmpty() }
         resolvedArchiveUrl?.let { validateArtifactUrl(it) }
 
-        val assets = mutableMapOf<String, AssetInfo>()
-        for ((path, rawInfo) in assetEntries) {
-            // The first loop already proved each entry is an object with file.url and fileHash, so
-            // these casts and getters cannot fail.
-            val info = rawInfo as JSONObject
-            val file = info.getJSONObject("file")
-            val fileUrl = file.getString("url")
-
+        // Sized for the default load factor, so the map does not grow while it is filled.
+        val assets = LinkedHashMap<String, AssetInfo>(assetEntries.size * 4 / 3 + 1)
+        // Files and patches may come from different origins, so each kind remembers its own.
+        var fileOrigin: String? = null
+        var patchOrigin: String? = null
+        for (asset in assetEntries) {
             // Each file URL must pass the same absolute HTTP(S) check as the manifest.
-            validateArtifactUrl(fileUrl)
-
-            val rawPatch = info.opt("patch")
+            fileOrigin = checkArtifactOrigin(asset.url, fileOrigin)
+
+            val rawPatch = asset.rawPatch
             var patch: Request? = null
             // An absent patch, JSON null or false means no patch; any other non-object throws, and
-            // an object goes to parsePatchInfo, which may still yield null.
+            // an object is read as in parsePatchInfo, which may still yield null.
             if (rawPatch != null && rawPatch != JSONObject.NULL && rawPatch != false) {
                 if (rawPatch !is JSONObject) {
                     throw CatalogException("Artifact URLs must be absolute HTTP(S) URLs.")
                 }
-                patch = parsePatchInfo(rawPatch)
+                val patchUrl = rawPatch.opt("patchUrl") as? String ?: ""
+                patchOrigin = checkArtifactOrigin(patchUrl, patchOrigin)
+                patch = readPatchFields(rawPatch, patchUrl)
             }
 
             // compression is optional and stays null when absent or not a string.
-            assets[path] = AssetInfo(
-                urlString = fileUrl,
-                fileHash = info.getString("fileHash"),
-                compression = file.opt("compression") as? String,
+            assets[asset.path] = AssetInfo(
+                urlString = asset.url,
+                fileHash = asset.fileHash,
+                compression = asset.compression,
                 patch = patch
             )
         }
